Action buttons can launch a custom intent described in JSON, but the description is too poor for many apps. Only long and string extras get through, categories can't be given, a payload with both "data" and "type" loses its data, and the share chooser always says "Share Url".

Accept "extraInt", "extraBoolean" and "extraDouble" arrays shaped like the existing ones, a "categories" array of strings, and a "chooserTitle". Keep data and type together, except for send actions, which should stay type-only. An extras entry that isn't an object should count as a JSON error. Other existing payloads must behave as before.

The custom intent branch reads a JSONObject from the action and fills an Intent from it by hand. It requires "action", and optionally takes "data", "extraLong", "extraString" and "type". Anything else in the object is silently ignored. So a button can only drive apps whose contract happens to fit two extra types and no categories.

The type limit matters because Android extras are typed at the reading end. A receiver that calls getIntExtra on a key holding a Long does not get a converted number; it gets its default, and the platform logs a cast warning. The same goes for getBooleanExtra on a String. A sender cannot work around this by choosing the nearest of the two existing arrays, since the value arrives under the right key with the wrong class and is effectively lost.

A timer button shows it. Take {"action":"android.intent.action.SET_TIMER","extraLong":[{"android.intent.extra.alarm.LENGTH":60}]}. Under the present lines the extra is the Long 60, and a clock app reading an int sees its default instead of 60. If the sender writes "extraInt" instead, the present code never looks at that key and the intent leaves with no extras at all. With the new code the "extraInt" form puts the Integer 60, which is what the receiver asks for.

The data and type problem is a plain defect and not just a missing option. The code calls setData early and setType at the end. In the Intent class each of those setters clears the value held by the other, so with both keys present only the type survives. For {"action":"android.intent.action.VIEW","data":"content://docs/7","type":"image/png"} the intent that starts today has type image/png and null data, so a viewer is asked to show nothing in particular. The platform's answer is setDataAndType, and with it the same payload yields both values.

There is one case where applying that everywhere would do harm. A send payload that carries both keys works today precisely because the data is dropped: the chooser sees a bare text/plain and offers every app that accepts it. Share targets usually declare a MIME type and no scheme, and Android's filter matching refuses an intent with, say, a web scheme against such a filter. Keeping the data there would probably empty the chooser. So for ACTION_SEND with both keys I set the type alone, which is the result the present lines produce. The content of a share belongs in the extras anyway.

With only one of the two keys nothing changes. A lone "data" still goes through setData and a lone "type" through setType. The intent is new at that point, so there is nothing for either call to clear.

For the extras I could copy the existing loop three more times. The two loops already there differ in a single call, getLong against getString, and five nested copies inside an already deep branch would be hard to read. Instead I want one method that walks an array and picks the getter from the array's name, with a small constant listing the names. Building the intent moves into its own method as well, so the click handling keeps only the launching. The alternative of guessing the type from the JSON value is worse: JSON does not separate int from long, so a 3 under "extraLong" must stay a Long because existing receivers rely on it. The array name is the only reliable statement of intent.

Order has a small meaning. Putting an extra under a key that already exists replaces it, so when a key sits in both present arrays, the string wins because "extraString" is handled after "extraLong". I keep those two first and in that order, and let the new arrays follow. That leaves the outcome for any payload using only the old arrays unchanged, and the constant's comment states the rule that the later array wins.

Value coercion stays with org.json. getLong and getString are still the calls for the old arrays, so a numeric string under "extraLong" still converts and a number under "extraString" still becomes text. The new getters bring their own usual behaviour: getInt narrows a number to an int, getBoolean takes true or the string "true", and getDouble accepts whole numbers. A value none of them can convert raises JSONException, and a half-built intent is never started.

One difference in failure is deliberate. The present loops cast data.get(k) to JSONObject, so an array such as "extraLong":[3] throws ClassCastException, which is not a JSON error and is probably not handled around this code. Reading the entry with getJSONObject turns the same input into a JSONException, and the comment beside the launch says JSON errors are logged. That is the right home for a malformed payload from a server. A well-formed entry is unaffected.

Categories are simple: an array of strings, each handed to addCategory. They allow a button like {"action":"android.intent.action.MAIN","categories":["android.intent.category.APP_CALENDAR"]}, which opens the calendar. Today that category is ignored and the bare MAIN action is far too wide. An unknown category simply leaves no match, the same kind of outcome as an unknown action. I leave the adding of FLAG_ACTIVITY_NEW_TASK where it is, after the intent is built, since a service needs it whatever the payload says.

The chooser title is the last fixed piece. createChooser receives "Share Url" for every send action, even when a button shares an image or plain text. Reading "chooserTitle" with optString and "Share Url" as the fallback lets the sender word it, in the user's language if it likes, and keeps the present text when the key is absent. The key means nothing for other actions, because they never reach the chooser.

Nothing outside this class has to move. The notification builder creates the click intent by class name, and a test already drives the service by starting it with a tap through Robolectric; neither depends on how the JSON is read. The new methods are private, so no surface grows apart from the payload keys. Whoever composes the payloads has to know those keys, which is why the method comment describes the whole accepted shape.

Tests should start the service with a tapped action and inspect the started activity. They should pin an int, a boolean and a double arriving with their own classes, a long and a string arriving as they do now, and a string winning over a long on the same key. They should check that a view payload keeps both data and type while a send payload with both keeps null data, that a category arrives, and that the chooser title is the given one or "Share Url". A last case should feed "extraLong":[3] and assert that no activity starts for that payload and nothing is thrown.

@@ -5,7 +5,8 @@
  * OnclickPushActivity. A tap on an action button runs the matching actions: a URL, a deeplink, a
  * custom intent built from JSON, or a relaunch in the foreground. After each matching action it
  * reports the action and broadcasts ACTION_CLOSE_SYSTEM_DIALOGS. launchIntent is the state that
- * onStartCommand fills and startOnClickActivity reads.
+ * onStartCommand fills and startOnClickActivity reads. buildCustomIntent documents the JSON that
+ * an action button may use to describe its custom intent.
  */
 package ie.nordavex.extremepush;
 
@@ -45,6 +46,14 @@
      */
     Intent launchIntent;
     private static String TAG = "NotificationOnClickHandlerService";
+
+    /**
+     * Names of the extras arrays in a custom intent's JSON, in the order they are applied. A key
+     * that appears in several arrays keeps the value of the later one.
+     */
+    private static final String[] EXTRA_ARRAYS = {
+            "extraLong", "extraString", "extraInt", "extraBoolean", "extraDouble"
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -180,48 +189,15 @@
                             intentFlag = 1;
                         } else if (null != actions.get(i).intent) {
                             try {
-                                // The JSON needs "action" and may carry "data", "type", and
-                                // "extraLong" or "extraString" arrays of objects, each key
-                                // becoming an extra. For example,
-                                // {"action":"android.intent.action.VIEW","extraLong":[{"count":3}]}
-                                // adds the long extra count=3.
                                 JSONObject intentData = actions.get(i).intent;
-                                Intent in = new Intent(intentData.getString("action"));
-                                if (intentData.has("data")) {
-                                    in.setData(Uri.parse(intentData.getString("data")));
-                                }
-                                if (intentData.has("extraLong")) {
-                                    JSONArray data = intentData.getJSONArray("extraLong");
-                                    for (int k = 0; k < data.length(); k++) {
-                                        Iterator<?> keys = ((JSONObject) data.get(k)).keys();
-
-                                        while (keys.hasNext()) {
-                                            String key = (String) keys.next();
-                                            in.putExtra(key, ((JSONObject) data.get(k)).getLong(key));
-                                        }
-                                    }
-                                }
-                                if (intentData.has("extraString")) {
-                                    JSONArray data = intentData.getJSONArray("extraString");
-                                    for (int k = 0; k < data.length(); k++) {
-                                        Iterator<?> keys = ((JSONObject) data.get(k)).keys();
-
-                                        while (keys.hasNext()) {
-                                            String key = (String) keys.next();
-                                            in.putExtra(key, ((JSONObject) data.get(k)).getString(key));
-                                        }
-                                    }
-                                }
-                                if (intentData.has("type")) {
-                                    in.setType(intentData.getString("type"));
-                                }
+                                Intent in = buildCustomIntent(intentData);
 
                                 in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 // Send actions are wrapped in a chooser. JSON errors and missing
                                 // activities are logged, and this branch leaves close and
                                 // intentFlag unchanged.
                                 if (intentData.getString("action").equals("android.intent.action.SEND")) {
-                                    Intent shareMessage = Intent.createChooser(in, "Share Url");
+                                    Intent shareMessage = Intent.createChooser(in, intentData.optString("chooserTitle", "Share Url"));
                                     shareMessage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     startActivity(shareMessage);
                                 } else {
@@ -313,6 +289,76 @@
     }
 
     /**
+     * Builds the intent that an action button describes in JSON. "action" is required. "data",
+     * "type", a "categories" array of strings and the arrays named in EXTRA_ARRAYS are optional.
+     * Each extras array holds objects whose keys become extras of the array's type. For example,
+     * {"action":"android.intent.action.VIEW","extraInt":[{"count":3}]} adds the int extra count=3.
+     * A send action may also carry "chooserTitle", which is read where the chooser is created.
+     */
+    private Intent buildCustomIntent(JSONObject intentData) throws JSONException {
+        String action = intentData.getString("action");
+        Intent in = new Intent(action);
+
+        boolean hasData = intentData.has("data");
+        boolean hasType = intentData.has("type");
+        // setData and setType clear each other's value, so a pair is set in one call. Share
+        // targets usually declare only a type and would not match an intent with data as well,
+        // so a send action with both keeps the type alone.
+        if (hasData && hasType && !action.equals(Intent.ACTION_SEND)) {
+            in.setDataAndType(Uri.parse(intentData.getString("data")), intentData.getString("type"));
+        } else if (hasType) {
+            in.setType(intentData.getString("type"));
+        } else if (hasData) {
+            in.setData(Uri.parse(intentData.getString("data")));
+        }
+
+        if (intentData.has("categories")) {
+            JSONArray categories = intentData.getJSONArray("categories");
+            for (int i = 0; i < categories.length(); i++) {
+                in.addCategory(categories.getString(i));
+            }
+        }
+
+        for (String name : EXTRA_ARRAYS) {
+            if (intentData.has(name)) {
+                putExtras(in, name, intentData.getJSONArray(name));
+            }
+        }
+        return in;
+    }
+
+    /**
+     * Adds every key of every object in data as an extra. The array name decides the type.
+     */
+    private void putExtras(Intent in, String name, JSONArray data) throws JSONException {
+        for (int k = 0; k < data.length(); k++) {
+            JSONObject entry = data.getJSONObject(k);
+            Iterator<?> keys = entry.keys();
+
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                switch (name) {
+                    case "extraLong":
+                        in.putExtra(key, entry.getLong(key));
+                        break;
+                    case "extraString":
+                        in.putExtra(key, entry.getString(key));
+                        break;
+                    case "extraInt":
+                        in.putExtra(key, entry.getInt(key));
+                        break;
+                    case "extraBoolean":
+                        in.putExtra(key, entry.getBoolean(key));
+                        break;
+                    case "extraDouble":
+                        in.putExtra(key, entry.getDouble(key));
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
      * A message with no stored index starts at 0 and is then decremented, so the first left tap
      * stores -1. The notification is rebuilt from the updated deeplink.
      */
